Dashboard charts store whether the y axis uses fixed scaling, plus a lower and an upper bound, but these are three unrelated values. Reversed bounds, or scaling switched on with both bounds still at 0, are accepted silently, and every reader has to decide what they mean.

The preferences should be able to say which y axis range and evenly spaced, round tick marks apply to given data, using the fixed bounds when they make sense and the data otherwise. It should also be possible to set both bounds together, with unusable ones refused. Existing accessors and stored columns must behave as before.

The scaling part of this entity is three plain properties: isEnableScaling, getyScaleMinValue and getyScaleMaxValue, each mapped to its own column with a setter that assigns whatever arrives. Nothing relates the three to each other. The class can store a request for a fixed axis, but it cannot say whether that request describes an axis anyone can draw.

Two ordinary states show the gap. The bounds are primitive doubles, so on an instance where nobody has set them both read 0. Turning scaling on then asks for an axis from 0 to 0, which has no extent. The other state is a minimum of 100 with a maximum of 0: the setters keep it as given, and a reader that subtracts one from the other gets a negative length.

Any code that draws the chart therefore needs its own rule for these cases, and two readers may well choose different ones. The entity holds all the inputs to the decision, so I want the decision made here once. I also want tick marks to come out of the same place, because a range without agreed steps only moves the disagreement along to the labels and grid lines.

The obvious alternative is to put checks in the setters. I reject it because the mapping annotations sit on the getters, so Hibernate fills a loaded entity through those same setters. A setter that threw on a reversed pair would stop an existing row from loading, and it would also depend on which bound is assigned first. The plain setters stay permissive, and the rules live in methods that Hibernate does not treat as properties.

That last point decides the names. With annotated getters, a public method starting with get or is can be taken for a persistent property unless it is marked transient. Calling the new methods hasUsableYScale, resolveYAxisScale and applyYScale avoids that, so no column appears and no additional annotation is needed. The result type has ordinary getters, but it is a small nested value class and not an entity.

resolveYAxisScale takes the lowest and highest data value. If scaling is on and the stored bounds span a usable range, those bounds become the ends of the axis exactly as entered, only put in order. Reversed bounds are read as the same range, since that is almost certainly what was meant. Otherwise the axis is fitted to the data and its ends are rounded outward to whole steps.

Take scaling on, a minimum of 100, a maximum of 0, a height of 300 and a font size of 12. Today the getters return 100 and 0, and the reader is left with them. The getters still do that afterwards, but resolving gives an axis from 0 to 100. The step target is 300 / 12 / 3, which is 8, so the raw step is 12.5. It rounds up to 20, and the ticks are 0, 20, 40, 60, 80 and 100.

Now take a fresh instance with only scaling switched on and data running from 3 to 47. Today the stored settings say 0 to 0. Under the new rule that is no range at all, so the data decides. Height and font size are 0, so the target falls back to 5 steps, the raw step of 8.8 becomes 10, and the axis runs from 0 to 50 with six ticks.

Data can be degenerate too. If every value is 5, the range is widened by a tenth of the value on each side before rounding, and for values of 0 the margin is 1. An empty series has no minimum, so a caller can pass NaN and get an axis based on 0 to 1. Infinite or absurdly large values take the same path. The usability check is written so that a NaN fails its comparisons and needs no separate test.

I do the step arithmetic in BigDecimal rather than double. Multiplying 0.2 by 3 in double gives 0.6000000000000001, which makes a poor axis label, and a floor or ceiling on such a quotient can lose or gain a tick. BigDecimal.valueOf goes through the short decimal form of the double, so 0.1 really is one tenth. An axis holds few ticks, so the cost hardly matters.

The number of steps follows the height and font size columns, so a short chart does not crowd its labels. I keep the target between 3 and 10. The lower limit matters for fixed ranges: rounding to 1, 2, 5 or 10 enlarges the raw step by at most two and a half times, so with three steps the step still fits inside the range and at least one tick falls on the axis. I assume both columns use comparable units; that is probably so, but it should be checked against the chart renderer.

For writing, applyYScale takes both bounds in either order, stores them sorted and turns scaling on. It refuses a pair that cannot form an axis with an IllegalArgumentException, before touching any field, so a failed call leaves the settings as they were. This is safe because it is a deliberate call and not part of loading. Code that uses the three separate setters sees no difference.

Compatibility is simple. The content entity, the dataset clone support, the dashboard save action and the import utility all create this class with its no-argument constructor, and no constructor is introduced. Column names, property names and types stay put. The new methods exist on the class only; callers that hold the interface type will probably want them declared there later, which is a separate step because any other implementation would have to follow.

Tests should pin the two worked examples, a fixed range such as 5 to 95 whose ends are kept while its ticks start at 20, flat data, and NaN data. They should also check that a fractional axis yields exactly 0.6 and not a noisy neighbour, that getTicks hands out a copy, and that applyYScale with equal bounds throws and changes nothing. A last case should confirm that the plain setters still accept and return a reversed pair unchanged.

@@ -5,7 +5,8 @@
  * the end only hold the values. Each row points to a panel content and a user, both loaded lazily
  * and never cascaded. It also owns lists of filters and measures: their rows carry the foreign key
  * and are saved and deleted along with it. Chart look, axis, font, legend, scaling and page
- * placement are plain columns.
+ * placement are plain columns. Height, font size and the y scaling columns also feed
+ * resolveYAxisScale, which works out the y axis range and tick marks without storing them.
  */
 package com.dorsavik.expensemap.dashboard.model.impl;
 
@@ -19,6 +20,9 @@
 import com.dorsavik.expensemap.dashboard.model.DashboardPanelMeasures;
 import com.dorsavik.expensemap.dashboard.model.DashboardPanelPreferences;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +47,26 @@
 public class DashboardPanelPreferencesImpl implements DashboardPanelPreferences {
 
 	/**
+	 * Limits for the number of steps aimed at on the y axis, and the number used while height or
+	 * font size is not set. With at least three steps a fixed range always holds a tick mark.
+	 */
+	private static final int MIN_Y_STEPS = 3;
+	private static final int MAX_Y_STEPS = 10;
+	private static final int DEFAULT_Y_STEPS = 5;
+
+	/**
+	 * Height kept free for each y axis step, as a multiple of the font size.
+	 */
+	private static final int Y_LABEL_SPACING = 3;
+
+	/**
+	 * Values larger than the first limit, and ranges narrower than the second as a share of their
+	 * larger end, are not divided into tick marks.
+	 */
+	private static final double MAX_Y_MAGNITUDE = 1e300;
+	private static final double MIN_Y_RELATIVE_SPAN = 1e-9;
+
+	/**
 	 * The id is a string that Hibernate's uuid generator fills in when the entity is first
 	 * persisted, so a new instance has a null id until then.
 	 */
@@ -122,6 +146,10 @@
 		this.header = header;
 	}
 
+	/**
+	 * Together with the font size this decides how many steps resolveYAxisScale aims for; 0 counts
+	 * as not set.
+	 */
 	@Column(name = "HEIGHT")
 	public int getHeight() {
 		return this.height;
@@ -232,6 +260,9 @@
 		this.panelContent = panelContent;
 	}
 
+	/**
+	 * Also limits how closely resolveYAxisScale places tick marks; 0 counts as not set.
+	 */
 	@Column(name = "FONT_SIZE")
 	public int getFontSize() {
 		return this.fontSize;
@@ -393,6 +424,10 @@
 		this.chartColor = chartColor;
 	}
 	
+	/**
+	 * Only the stored switch. It can be on while the two bounds do not form a range; see
+	 * hasUsableYScale for the combined answer.
+	 */
 	@Column(name = "ENABLE_SCALING")
 	public boolean isEnableScaling() {
 		return this.enableScaling;
@@ -402,6 +437,10 @@
 		this.enableScaling = enableScaling;
 	}
 
+	/**
+	 * The bound as it was stored. Neither setter compares it with the other bound, because
+	 * Hibernate loads rows through them one property at a time.
+	 */
 	@Column(name = "Y_SCALE_MIN_VAL")
 	public double getyScaleMinValue() {
 		return this.yScaleMinValue;
@@ -411,6 +450,10 @@
 		this.yScaleMinValue = yScaleMinVal;
 	}
 	
+	/**
+	 * The bound as it was stored, which may be below the minimum; resolveYAxisScale puts the two
+	 * in order.
+	 */
 	@Column(name = "Y_SCALE_MAX_VAL")
 	public double getyScaleMaxValue() {
 		return this.yScaleMaxValue;
@@ -418,6 +461,156 @@
 
 	public void setyScaleMaxValue(double yScaleMaxVal) {
 		this.yScaleMaxValue = yScaleMaxVal;
+	}
+
+	/**
+	 * Stores both y axis bounds, given in either order, and turns scaling on. Bounds that do not
+	 * form a range are refused and leave the settings as they were.
+	 */
+	public void applyYScale(double firstBound, double secondBound) {
+		double lower = Math.min(firstBound, secondBound);
+		double upper = Math.max(firstBound, secondBound);
+		if (!isUsableYRange(lower, upper)) {
+			throw new IllegalArgumentException("No usable y axis range between "
+					+ firstBound + " and " + secondBound);
+		}
+		this.yScaleMinValue = lower;
+		this.yScaleMaxValue = upper;
+		this.enableScaling = true;
+	}
+
+	/**
+	 * True if scaling is on and the stored bounds, in either order, form a range that can be drawn.
+	 */
+	public boolean hasUsableYScale() {
+		return this.enableScaling
+				&& isUsableYRange(Math.min(this.yScaleMinValue, this.yScaleMaxValue),
+						Math.max(this.yScaleMinValue, this.yScaleMaxValue));
+	}
+
+	/**
+	 * Works out the y axis for data between the given values. Usable fixed bounds are kept exactly;
+	 * otherwise the axis is fitted to the data and its ends are rounded outward to whole steps.
+	 * Pass NaN for an empty series to get an axis from 0 to 1.
+	 */
+	public YAxisScale resolveYAxisScale(double dataMin, double dataMax) {
+		if (hasUsableYScale()) {
+			return createYAxisScale(Math.min(this.yScaleMinValue, this.yScaleMaxValue),
+					Math.max(this.yScaleMinValue, this.yScaleMaxValue), false);
+		}
+		double lower = Math.min(dataMin, dataMax);
+		double upper = Math.max(dataMin, dataMax);
+		if (!isUsableYRange(lower, upper)) {
+			double magnitude = Math.max(Math.abs(lower), Math.abs(upper));
+			if (magnitude <= MAX_Y_MAGNITUDE) {
+				// all values are practically the same, so make room around them
+				double margin = magnitude == 0 ? 1 : magnitude / 10;
+				lower -= margin;
+				upper += margin;
+			} else {
+				lower = 0;
+				upper = 1;
+			}
+		}
+		return createYAxisScale(lower, upper, true);
+	}
+
+	/**
+	 * Decimal arithmetic keeps the tick marks free of binary rounding noise, so a step of 0.2
+	 * leads to 0.6 and not to 0.6000000000000001.
+	 */
+	private YAxisScale createYAxisScale(double lower, double upper, boolean roundOutward) {
+		BigDecimal minimum = BigDecimal.valueOf(lower);
+		BigDecimal maximum = BigDecimal.valueOf(upper);
+		BigDecimal step = chooseYStep(maximum.subtract(minimum), targetYSteps());
+		if (roundOutward) {
+			minimum = minimum.divide(step, 0, RoundingMode.FLOOR).multiply(step);
+			maximum = maximum.divide(step, 0, RoundingMode.CEILING).multiply(step);
+		}
+		BigDecimal firstTick = minimum.divide(step, 0, RoundingMode.CEILING).multiply(step);
+		int tickCount = maximum.subtract(firstTick).divide(step, 0, RoundingMode.FLOOR)
+				.intValue() + 1;
+		double[] ticks = new double[tickCount];
+		for (int i = 0; i < tickCount; i++) {
+			ticks[i] = firstTick.add(step.multiply(BigDecimal.valueOf(i))).doubleValue();
+		}
+		return new YAxisScale(minimum.doubleValue(), maximum.doubleValue(),
+				step.doubleValue(), ticks);
+	}
+
+	private int targetYSteps() {
+		if (this.height <= 0 || this.fontSize <= 0) {
+			return DEFAULT_Y_STEPS;
+		}
+		int fitting = this.height / this.fontSize / Y_LABEL_SPACING;
+		return Math.max(MIN_Y_STEPS, Math.min(MAX_Y_STEPS, fitting));
+	}
+
+	/**
+	 * Rounds the even share of the span up to 1, 2, 5 or 10 times a power of ten.
+	 */
+	private static BigDecimal chooseYStep(BigDecimal span, int steps) {
+		BigDecimal rawStep = span.divide(BigDecimal.valueOf(steps), MathContext.DECIMAL64);
+		int exponent = rawStep.precision() - rawStep.scale() - 1;
+		BigDecimal leading = rawStep.scaleByPowerOfTen(-exponent);
+		int multiplier;
+		if (leading.compareTo(BigDecimal.ONE) <= 0) {
+			multiplier = 1;
+		} else if (leading.compareTo(BigDecimal.valueOf(2)) <= 0) {
+			multiplier = 2;
+		} else if (leading.compareTo(BigDecimal.valueOf(5)) <= 0) {
+			multiplier = 5;
+		} else {
+			multiplier = 10;
+		}
+		return BigDecimal.valueOf(multiplier).scaleByPowerOfTen(exponent);
+	}
+
+	/**
+	 * Expects the bounds in order. NaN fails both comparisons and so is never usable.
+	 */
+	private static boolean isUsableYRange(double lower, double upper) {
+		double magnitude = Math.max(Math.abs(lower), Math.abs(upper));
+		return magnitude <= MAX_Y_MAGNITUDE
+				&& upper - lower > magnitude * MIN_Y_RELATIVE_SPAN;
+	}
+
+	/**
+	 * A resolved y axis: its two ends, the distance between tick marks and the tick marks in
+	 * ascending order. It is computed on request and never stored.
+	 */
+	public static class YAxisScale {
+
+		private final double minimum;
+		private final double maximum;
+		private final double step;
+		private final double[] ticks;
+
+		YAxisScale(double minimum, double maximum, double step, double[] ticks) {
+			this.minimum = minimum;
+			this.maximum = maximum;
+			this.step = step;
+			this.ticks = ticks;
+		}
+
+		public double getMinimum() {
+			return this.minimum;
+		}
+
+		public double getMaximum() {
+			return this.maximum;
+		}
+
+		public double getStep() {
+			return this.step;
+		}
+
+		/**
+		 * Returns a copy. With fixed bounds the first and last tick may lie inside the axis ends.
+		 */
+		public double[] getTicks() {
+			return this.ticks.clone();
+		}
 	}
 
 	/**
